The local-bill description screen does not handle the payment-methods and marketing lookups well. Once the submit throttle runs out, another tap starts a second lookup chain, which can open the next screen twice. If the user presses back while a lookup is running, its late reply can still push a screen. When the payment-methods request fails, nothing visible happens: the failure area stays empty and the user gets no feedback. The screen should allow only one lookup at a time and ignore replies after the user leaves. On failure it should show the returned message and let the user retry straight away.

Today, submitting in the normal route (no "localBillSendPaymentInformation" first-fragment extra) validates the text and stores it on the bean. It then calls doInquireLocalBill, which reports an event, saves the bean and fires a payment-methods request. On success, that request fires a marketing-data request whose success picks the next screen through PaymentMethodsScreensSelector and calls startFragment. A marketing failure simply calls success(null), so both outcomes end in a screen change. A payment-methods failure only calls ClientLog.e, and the comment there says so.

The only protection against repeated submission is ViewUtil.checkAndDisableView(button, 3000). Its name and the 3000 argument suggest it disables the button and lets it go again after that delay. The keyboard action goes through onClick too, so both paths share that throttle. Nothing ties it to the network chain. If payment methods plus marketing data take longer than the throttle window, a second tap passes the check and calls doInquireLocalBill again. Two chains then run, and each one ends in its own startFragment call, so the next screen can be pushed twice.

Back navigation has a similar gap. onBackPressed saves the text and, in the first-fragment route, undoes header changes, but it does nothing about a running inquiry. The marketing callback only checks getMyActivity() == null. Pressing back pops this fragment, but the activity is usually still there, so that check probably passes. A reply that arrives after the user has gone back would then still open the payment-method screen on top of whatever they are looking at now.

The failure case is the most visible gap. onClick already clears lbstd_failureError at the start of every attempt, hiding it and emptying its text, yet no code ever fills it. The layout clearly has a place for a request failure, but the failure callback ignores the errorMessage it receives and leaves the user on an unchanged screen.

I want a single notion of "an inquiry is running" that belongs to this screen. I will keep two fields: a boolean inquiryInProgress and an int inquiryGeneration that goes up each time a chain starts or is abandoned. Each chain captures its generation in a final local, and every callback asks isCurrentInquiry(generation). That check needs both that an inquiry is still marked in progress and that the generation has not moved on. A reply from a chain that was abandoned or replaced is therefore dropped instead of acting on the screen.

I prefer this to simply passing a longer delay to checkAndDisableView. No fixed delay matches the actual request time, and a longer lockout would also block retries after a quick failure. A flag that is cleared only when the chain ends, by success, failure or cancellation, follows the real lifetime of the request. I also check the flag at the very top of onClick, before the throttle, and log the ignored tap with ClientLog.d. That way the rule holds even if the throttle re-enables the button while the chain is still running.

Turning the flag on and off goes through setInquiryInProgress, which stores the value and calls applyInquiryState. That method disables lbstd_submitBtn and the lbstd_desc field while a chain runs and enables them when it ends. Disabling the field keeps the stored description from drifting away from what is on screen while the lookup is out. The view lookups are null-checked, because findViewInFragmentRootView probably returns null once the fragment's view is gone, and callbacks can arrive late. doOnActivityCreated also calls applyInquiryState after prefilling, so a rebuilt view starts in the state that matches the flag.

Cancellation lives in cancelInquiry. It does something only when a chain is running: it bumps the generation and clears the flag. onBackPressed calls it first, before the existing save-and-header logic, which otherwise stays as it is. Because the generation moves, any callback from the abandoned chain fails isCurrentInquiry, even if a new chain has started on this instance in the meantime.

In doInquireLocalBill, the generation is taken and the flag raised right before the payment-methods request, after the report and save that already happen there. The payment-methods success first checks that its chain is still current. It then checks getMyActivity() before asking DataProvider for marketing data; if the activity is gone, it releases the controls and stops. The marketing success keeps its existing activity check but now also releases the controls in that case, and it adds the generation check in front. After the selector has chosen the next fragment, I clear the flag before calling startFragment. That way, if the user later comes back to this screen, the button and field are usable again. The marketing failure path still calls success(null), so it gets the same guards for free.

The payment-methods failure keeps its existing ClientLog.e line. When the chain is still current, it now releases the controls and calls showInquiryFailure(errorMessage). If errorMessage is not empty, that method puts the text in lbstd_failureError and makes it visible. If the message is empty, the view stays hidden with empty text, which matches how onClick resets it. The user still gets an enabled button to retry at once, without waiting for any throttle. I am not inventing a fallback text, because every label on this screen comes from ReplacableText and none of those entries is a generic failure message.

Some cases need care. The first-fragment route never calls doInquireLocalBill, so it never raises the flag and behaves exactly as before. The validation-error path returns before any inquiry and still re-enables the button itself. If getMyActivity() is null when doInquireLocalBill is entered, nothing starts and the flag is never raised, so the screen cannot get stuck disabled. A retry after a failure starts a fresh generation, and the older chain has already finished, so nothing stale remains.

Two examples show the difference. First, the user types "Rent March" and submits, and the two requests together take longer than the throttle. Today a second tap after the throttle releases starts another chain, and both chains end in startFragment. With the new code the second tap hits the inquiryInProgress check and only logs. Only one chain runs, and it opens the next screen once.

Second, the payment-methods request fails with an errorMessage of "Service unavailable". Today that text goes nowhere: only the fixed log line is written, and the screen looks as if nothing happened. With the new code lbstd_failureError shows "Service unavailable", and both the field and the button are enabled. The next tap clears the message through the existing reset in onClick and starts a new chain.

A test should cover these points. A tap during a running inquiry must not start a second payment-methods request. A back press during the chain must prevent startFragment when the marketing success arrives later. A payment-methods failure with a non-empty message must make lbstd_failureError visible with that text and leave the button enabled. A failure with an empty message must leave the view hidden. The first-fragment route must still go straight to LocalBillContactInformationFragment without touching the flag. I will also update the class comment and the doInquireLocalBill javadoc to describe the one-chain rule and the failure message, and replace the comment that says a failure is only logged.

@@ -5,8 +5,11 @@
  * empty. The text is then stored on the local bill bean and the activity. If the activity was
  * started with the "localBillSendPaymentInformation" first-fragment extra, the flow moves to
  * contact information; otherwise it fetches payment methods and then marketing data before a
- * selector picks the next screen. Back press saves the text and, in that first-fragment flow,
- * reverses the header changes made by the information screen.
+ * selector picks the next screen. Only one such inquiry runs at a time: while it is out the
+ * button and the field are disabled, and a failed payment-methods request releases them again
+ * and shows the returned message. Back press abandons a running inquiry, so its late replies
+ * open no screen, then saves the text and, in that first-fragment flow, reverses the header
+ * changes made by the information screen.
  */
 package com.elrezo.check.billpay.localBill;
 
@@ -43,6 +46,16 @@
 public class LocalBillSendPaymentDescriptionFragment extends BillPayFragment implements View.OnClickListener {
 	private static final String LOG_TAG = LocalBillSendPaymentDescriptionFragment.class.getSimpleName();
 
+	/**
+	 * Counts inquiries started or abandoned on this screen. Each payment-methods / marketing-data
+	 * chain remembers the value it started with and drops its replies once the value has moved
+	 * on, which happens when the user leaves with back or a newer chain has started.
+	 */
+	private int inquiryGeneration = 0;
+
+	/** True from the moment an inquiry chain starts until it opens the next screen, fails or is abandoned. */
+	private boolean inquiryInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ClientLog.d(LOG_TAG, "onCreateView started");
@@ -105,10 +118,22 @@
 			prepopulate(desc, TempCacheManager.getInstance().getLocalBillCache().get(localBillCacheKey));
 		}
 		
+		// The view can be rebuilt while an inquiry is still out, so the controls are put into the
+		// state that matches it.
+		applyInquiryState();
+		
 	}
 
 	@Override
 	public void onClick(final View button) {
+		// While an inquiry is out a second one is never started, even if the throttle below has
+		// already let the button go again.
+		if (inquiryInProgress)
+		{
+			ClientLog.d(LOG_TAG, "submit ignored, inquiry in progress");
+			return;
+		}
+		
 		// A false result means the click is ignored; on a validation error the button is
 		// re-enabled further down so the user can retry.
 		boolean enabled = ViewUtil.checkAndDisableView(button, 3000);
@@ -181,6 +206,10 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Leaving the screen abandons a running inquiry; its replies must not open a screen
+		// behind the user's back.
+		cancelInquiry();
+		
 		//temporary remember:
 		try {
 			// Any exception here, such as a missing bean, is logged and back navigation still
@@ -224,6 +253,9 @@
 	/**
 	 * Reports the inquiry event and saves the bean, then chains two requests: payment methods, and
 	 * on success marketing data. The next screen opens only once the second call returns.
+	 * The chain is marked as running for its whole lifetime, which keeps the button and the field
+	 * disabled; replies that belong to an abandoned chain are dropped. A payment-methods failure
+	 * releases the controls and shows the returned message.
 	 */
 	private void doInquireLocalBill(final LocalBillBean localBillBean){
 		if (getMyActivity() != null) {
@@ -232,23 +264,39 @@
 			//save local payment info
 			LocalBillsUtil.saveLocalPaymentInfo(localBillBean);
 			
+			// The callbacks below compare against this value to know whether they still matter.
+			final int generation = ++inquiryGeneration;
+			setInquiryInProgress(true);
+			
 			DataProvider.getInstance(getActivity()).getData(Urls.PAYMENT_METHODS, new ServiceCaller<PaymentMethodsBean>() {
 
 				@Override
 				public void success(final PaymentMethodsBean paymentMethodsBean) {
+					if (!isCurrentInquiry(generation)) {
+						ClientLog.d(LOG_TAG, "payment methods dropped, inquiry no longer current");
+						return;
+					}
 					
 					ServiceCaller<MarketingDataBean> dataCaller = new ServiceCaller<MarketingDataBean>() {
 
 						@Override
 						public void success(MarketingDataBean data) {
+							// A reply for an abandoned or replaced chain opens nothing.
+							if (!isCurrentInquiry(generation)) {
+								return;
+							}
 							// The callback can arrive after the fragment has left its activity, in
 							// which case nothing is started.
 							if (getMyActivity() == null) {
+								setInquiryInProgress(false);
 								return;
 							}
 							PaymentMethodsScreensSelector paymentMethodsScreensSelector =
 									new PaymentMethodsScreensSelector(getMyActivity(), getPaymentItemBean(), paymentMethodsBean, data);
 							BillPayFragment nextFragment = paymentMethodsScreensSelector.getScreen();
+							// The inquiry ends once the next screen is chosen; the controls are
+							// released first so they are usable if the user comes back here.
+							setInquiryInProgress(false);
 							getMyActivity().startFragment(nextFragment);
 						}
 
@@ -260,6 +308,11 @@
 					};
 
 					
+					// Without an activity the second request cannot be made, so the chain ends here.
+					if (getMyActivity() == null) {
+						setInquiryInProgress(false);
+						return;
+					}
 					DataProvider.getInstance(getActivity()).getData(Urls.MARKETING_DATA, dataCaller, false);
 					
 				}
@@ -267,10 +320,76 @@
 				@Override
 				public void failure(Object errorObj, String errorMessage) {
 
-					// A payment-methods failure is only logged; no screen change follows.
+					// A payment-methods failure opens no screen; if the chain is still current the
+					// controls are released and the returned message is shown so the user can retry.
 					ClientLog.e(LOG_TAG, "get payment methods faild");
+					if (!isCurrentInquiry(generation)) {
+						return;
+					}
+					setInquiryInProgress(false);
+					showInquiryFailure(errorMessage);
 				}
 			}, false);
+		}
+	}
+
+	/**
+	 * Whether a reply from the chain that started with the given generation may still act on
+	 * this screen.
+	 */
+	private boolean isCurrentInquiry(int generation) {
+		return inquiryInProgress && generation == inquiryGeneration;
+	}
+
+	/**
+	 * Abandons a running inquiry: its generation is moved on so late replies are dropped, and the
+	 * controls are released.
+	 */
+	private void cancelInquiry() {
+		if (inquiryInProgress)
+		{
+			inquiryGeneration++;
+			setInquiryInProgress(false);
+		}
+	}
+
+	private void setInquiryInProgress(boolean inProgress) {
+		inquiryInProgress = inProgress;
+		applyInquiryState();
+	}
+
+	/**
+	 * Disables the submit button and the description field while an inquiry is out and enables
+	 * them otherwise. Views that are already gone are skipped, since replies can arrive late.
+	 */
+	private void applyInquiryState() {
+		View submitBtn = findViewInFragmentRootView(R.id.lbstd_submitBtn);
+		if (submitBtn != null)
+			submitBtn.setEnabled(!inquiryInProgress);
+		
+		View desc = findViewInFragmentRootView(R.id.lbstd_desc);
+		if (desc != null)
+			desc.setEnabled(!inquiryInProgress);
+	}
+
+	/**
+	 * Shows the message returned by a failed request in the failure area. An empty message leaves
+	 * the area hidden and empty, the same state a new attempt starts from.
+	 */
+	private void showInquiryFailure(String errorMessage) {
+		TextView lbstd_failureError = (TextView) findViewInFragmentRootView(R.id.lbstd_failureError);
+		if (lbstd_failureError == null)
+			return;
+		
+		if (TextUtils.isEmpty(errorMessage))
+		{
+			lbstd_failureError.setText("");
+			lbstd_failureError.setVisibility(View.GONE);
+		}
+		else
+		{
+			lbstd_failureError.setText(errorMessage);
+			lbstd_failureError.setVisibility(View.VISIBLE);
 		}
 	}
 
